The volume converter gives noticeably wrong and self-contradictory answers for many unit pairs. Most of its conversion factors are rounded to three or four digits, each in a different way. So 100 litres shows 21.9 imperial gallons instead of about 22.0. A cubic foot comes out as 28.31 litres but as 28316.8 millilitres, and converting litres to cubic inches and back does not return the starting value. Every pair should use a factor accurate to the precision the screen already shows. The factors should agree with each other, so a user gets the same quantity whichever target unit they pick.

The conversion works as a chain of branches, one per (unitFrom, unitTo) pair. Each non-identity branch multiplies the parsed float valFrom by a hard-coded literal, stores the product in valTo and prints it with String.valueOf. Every non-identity branch carries its own constant, and none is derived from another. That is where the trouble starts. Each constant was rounded on its own, to whatever number of digits seemed enough at the time. Some were truncated rather than rounded.

The effect shows up as soon as the numbers are compared. The pair (4, 1), cubic feet to litres, uses 28.31. The pair (4, 2), cubic feet to millilitres, uses 28316.8, which means 28.3168 litres. The pair (4, 0) uses 0.0283, which means 28.3 litres. One cubic foot is therefore three slightly different volumes depending on the target unit.

The imperial gallon has the same problem. The pair (3, 0) uses 0.00454 cubic metres, (3, 1) uses 4.546 litres and (3, 2) uses 4546.09 millilitres. The gallon is defined as exactly 4.54609 litres, so only the millilitre branch is right.

Litres to imperial gallons, pair (1, 3), uses 0.219 where the true value is about 0.219969. For 100 litres the display reads 21.9 instead of roughly 21.996925, an error of about 0.44 percent. Cubic inches to litres, pair (5, 1), uses 0.0163 instead of 0.016387064. So 1000 cubic inches shows 16.300001 litres where the right answer is 16.387064. The reverse pair (1, 5) uses 61.023, and 61.023 × 0.0163 is about 0.9947. A round trip through cubic inches loses half a percent.

These errors sit far above what the arithmetic can resolve. The values are floats, good to roughly seven significant digits, and Float.toString prints as many digits as the float needs. The output therefore looks precise while being wrong in the third digit. That mismatch is what makes the converter untrustworthy.

The cure is to state every factor to about eight significant digits, taken from the exact definitions. The litre is 0.001 cubic metre. The imperial gallon is 4.54609 litres. The inch is 2.54 cm, so a cubic inch is exactly 16.387064 millilitres. The foot is 12 inches, so a cubic foot is 1728 cubic inches, exactly 28.316846592 litres.

Every factor in the table can be computed from these. Metre to gallon is 1000 / 4.54609 ≈ 219.96925. Metre to cubic foot is 1 / 0.028316846592 ≈ 35.314667. Metre to cubic inch is 1 / 0.000016387064 ≈ 61023.744. Gallon to cubic foot is 4.54609 / 28.316846592 ≈ 0.16054365, and gallon to cubic inch is 4546.09 / 16.387064 ≈ 277.41943. Cubic foot to gallon is ≈ 6.2288355. Cubic inch to gallon is ≈ 0.00360465, and cubic inch to cubic foot is 1 / 1728 ≈ 0.0005787037. The litre and millilitre variants follow by moving the decimal point.

Some factors are already exact and I leave them alone: the powers of ten between metre, litre and millilitre, 4546.09, and 1728.

I considered a different structure: one factor per unit against a base such as the litre, with the result computed as valFrom × toBase[unitFrom] / toBase[unitTo]. The code itself invites that, because the pair table is just a product of two per-unit ratios.

I am not taking that route here. It would replace the whole branch chain rather than correct it. It would also change the rounding of the results that are exact today. A division by 0.001 in float does not give exactly the same bits as a multiplication by 1000, and 3 cubic metres currently prints as 3000.0. The task is to make the numbers right, not to restructure how pairs are dispatched, so I keep the branches and fix the constants.

I also keep float rather than moving to double. With double, Double.toString would start printing artefacts like 0.30000000000000004 for ordinary inputs. The file's own notes promise about seven significant digits, so eight-digit literals narrowed with (float) are the right precision. Nothing beyond that survives the cast anyway. The existing note that the double literal is narrowed before the multiply stays true.

To keep the derivation visible, I add a short comment at the first branch of each of the three non-metric units, stating the exact definition its row is built on. I also update the doc comment on convertTemp. It uses 2 cubic feet to litres as its worked example with 28.31 × 2 = 56.62, and that would now be false. The pair (4, 1) becomes 28.316847 × 2, about 56.6337. The same comment is the natural place to say that all factors come from the exact definitions and that a pair and its reverse multiply to 1 within float precision.

The other comments stay accurate. The one about values below 0.001 printing in E notation still holds: 1 cubic inch to cubic metres now gives about 1.6387064E-5. So does the example of 3 cubic metres giving 3000.0, since that factor does not change.

A few edge cases are worth a thought. Zero and negative inputs just scale, as before. Very large inputs overflow float to Infinity exactly as they did, since the factors are of the same magnitude. The identity branches and the parsing logic are untouched, so typing behaviour, the empty-field handling and the spinner wiring stay as they are. Every branch still ends with the same setText call, so exactly one write per conversion remains.

A unit test can pin this down without the activity by tabulating the factors. For every pair (a, b), the (a, b) factor times the (b, a) factor should be 1 within about 1e-6. For every pair, the (a, b) factor should equal the (a, 1) factor times the (1, b) factor within the same tolerance, which is precisely the consistency that fails today. A few spot values should also be checked: 100 litres to gallons about 21.996925, 1000 cubic inches to litres about 16.387064, and 2 cubic feet to cubic inches exactly 3456.0.

@@ -57,8 +57,10 @@
 
     /**
      * Exactly one branch matches each pair from 0 to 5, and it writes the text view. For example,
-     * 2 cubic feet to litres is the pair (4, 1): 28.31 × 2 = 56.62, shown through String.valueOf
-     * of the float result.
+     * 2 cubic feet to litres is the pair (4, 1): 28.316847 × 2, about 56.6337, shown through
+     * String.valueOf of the float result. All factors derive from the exact definitions of the
+     * litre (0.001 cubic metre), the imperial gallon (4.54609 litres), the inch (2.54 cm) and the
+     * foot (12 inches), so a pair and its reverse multiply to 1 within float precision.
      */
     public void convertTemp() {
         // Parsing is skipped for an empty field, which Float.valueOf would reject.
@@ -88,13 +90,13 @@
         } else if (unitFrom == 0 && unitTo == 3) {
             // The double literal is narrowed to float before the multiply, so the product is
             // computed in float precision.
-            valTo = (float) 219.96 * valFrom;
+            valTo = (float) 219.96925 * valFrom;
             textView.setText(String.valueOf(valTo));
         } else if (unitFrom == 0 && unitTo == 4) {
-            valTo = (float) 35.314 * valFrom;
+            valTo = (float) 35.314667 * valFrom;
             textView.setText(String.valueOf(valTo));
         } else if (unitFrom == 0 && unitTo == 5) {
-            valTo = (float) 61023.7 * valFrom;
+            valTo = (float) 61023.744 * valFrom;
             textView.setText(String.valueOf(valTo));
         } else if (unitFrom == 1 && unitTo == 0) {
             valTo = (float) 0.001 * valFrom;
@@ -103,13 +105,13 @@
             valTo = 1000 * valFrom;
             textView.setText(String.valueOf(valTo));
         } else if (unitFrom == 1 && unitTo == 3) {
-            valTo = (float) 0.219 * valFrom;
+            valTo = (float) 0.21996925 * valFrom;
             textView.setText(String.valueOf(valTo));
         } else if (unitFrom == 1 && unitTo == 4) {
-            valTo = (float) 0.0353 * valFrom;
+            valTo = (float) 0.035314667 * valFrom;
             textView.setText(String.valueOf(valTo));
         } else if (unitFrom == 1 && unitTo == 5) {
-            valTo = (float) 61.023 * valFrom;
+            valTo = (float) 61.023744 * valFrom;
             textView.setText(String.valueOf(valTo));
         } else if (unitFrom == 2 && unitTo == 0) {
             // Float.toString, used by String.valueOf, writes values below 0.001 in E notation, so
@@ -120,40 +122,44 @@
             valTo = (float) 0.001 * valFrom;
             textView.setText(String.valueOf(valTo));
         } else if (unitFrom == 2 && unitTo == 3) {
-            valTo = (float) 0.000219 * valFrom;
+            valTo = (float) 0.00021996925 * valFrom;
             textView.setText(String.valueOf(valTo));
         } else if (unitFrom == 2 && unitTo == 4) {
-            valTo = (float) 0.00003531 * valFrom;
+            valTo = (float) 0.000035314667 * valFrom;
             textView.setText(String.valueOf(valTo));
         } else if (unitFrom == 2 && unitTo == 5) {
-            valTo = (float) 0.06102 * valFrom;
+            valTo = (float) 0.061023744 * valFrom;
             textView.setText(String.valueOf(valTo));
         } else if (unitFrom == 3 && unitTo == 0) {
-            valTo = (float) 0.00454 * valFrom;
+            // An imperial gallon is exactly 4.54609 litres; every factor in this row follows
+            // from that.
+            valTo = (float) 0.00454609 * valFrom;
             textView.setText(String.valueOf(valTo));
         } else if (unitFrom == 3 && unitTo == 1) {
-            valTo = (float) 4.546 * valFrom;
+            valTo = (float) 4.54609 * valFrom;
             textView.setText(String.valueOf(valTo));
         } else if (unitFrom == 3 && unitTo == 2) {
             valTo = (float) 4546.09 * valFrom;
             textView.setText(String.valueOf(valTo));
         } else if (unitFrom == 3 && unitTo == 4) {
-            valTo = (float) 0.1605 * valFrom;
+            valTo = (float) 0.16054365 * valFrom;
             textView.setText(String.valueOf(valTo));
         } else if (unitFrom == 3 && unitTo == 5) {
-            valTo = (float) 277.41 * valFrom;
+            valTo = (float) 277.41943 * valFrom;
             textView.setText(String.valueOf(valTo));
         } else if (unitFrom == 4 && unitTo == 0) {
-            valTo = (float) 0.0283 * valFrom;
+            // A cubic foot is 1728 cubic inches, exactly 28.316846592 litres; every factor in
+            // this row follows from that.
+            valTo = (float) 0.028316847 * valFrom;
             textView.setText(String.valueOf(valTo));
         } else if (unitFrom == 4 && unitTo == 1) {
-            valTo = (float) 28.31 * valFrom;
+            valTo = (float) 28.316847 * valFrom;
             textView.setText(String.valueOf(valTo));
         } else if (unitFrom == 4 && unitTo == 2) {
-            valTo = (float) 28316.8 * valFrom;
+            valTo = (float) 28316.847 * valFrom;
             textView.setText(String.valueOf(valTo));
         } else if (unitFrom == 4 && unitTo == 3) {
-            valTo = (float) 6.228 * valFrom;
+            valTo = (float) 6.2288355 * valFrom;
             textView.setText(String.valueOf(valTo));
         } else if (unitFrom == 4 && unitTo == 5) {
             // 1728 is 12 cubed, the exact number of cubic inches in a cubic foot, so 2 cubic feet
@@ -161,19 +167,21 @@
             valTo = (float) 1728 * valFrom;
             textView.setText(String.valueOf(valTo));
         } else if (unitFrom == 5 && unitTo == 0) {
-            valTo = (float) 0.00001638 * valFrom;
+            // A cubic inch is 2.54 cm cubed, exactly 16.387064 millilitres; every factor in this
+            // row follows from that.
+            valTo = (float) 0.000016387064 * valFrom;
             textView.setText(String.valueOf(valTo));
         } else if (unitFrom == 5 && unitTo == 1) {
-            valTo = (float) 0.0163 * valFrom;
+            valTo = (float) 0.016387064 * valFrom;
             textView.setText(String.valueOf(valTo));
         } else if (unitFrom == 5 && unitTo == 2) {
-            valTo = (float) 16.387 * valFrom;
+            valTo = (float) 16.387064 * valFrom;
             textView.setText(String.valueOf(valTo));
         } else if (unitFrom == 5 && unitTo == 3) {
-            valTo = (float) 0.003604 * valFrom;
+            valTo = (float) 0.00360465 * valFrom;
             textView.setText(String.valueOf(valTo));
         } else if (unitFrom == 5 && unitTo == 4) {
-            valTo = (float) 0.000578 * valFrom;
+            valTo = (float) 0.0005787037 * valFrom;
             textView.setText(String.valueOf(valTo));
         }
     }
